The debugging outline that a `_DRAW_BOX_AROUND_REGION_` annotation draws around a transition region is always mid grey at 0.7 transparency. Against grey or light media it can barely be seen, and there is no way to change its look. Callers can already set the transition's own colour and line width, but not the box's.

Callers should be able to choose the outline colour and its transparency on a transition before building it. When they choose nothing, the output must stay exactly as it is today. Transparency values outside 0 to 1 should be kept within that range.

In `addRegionBox`, each matching annotation produces an `Insert` holding a `Shape` whose `Material2D` is unfilled. The shape's `emissiveColor` is the literal "0.5 0.5 0.5" and its `transparency` is the literal "0.7". Apart from the rectangle size, only the outline width comes from the transition, through `lineWidth`, which callers set with `setLineWidth`. Everything else about the box is fixed, so a region over grey or pale media gets a faint grey frame that is hard to pick out. No subclass can change that, because `addRegionBox` is private.

The class already has a `color` field with `setColor`/`getColor`, so reusing it looks tempting. That field, though, is the transition's own colour: FadeTransition, for one, writes `getColor()` into its material's `emissiveColor`. Tying the box to it would repaint the debugging frame whenever a fade colour changes, and would turn every existing box black, since `color` defaults to `Color.black`. The box needs its own colour and its own transparency.

I am adding a `boxColor` field with `setBoxColor`/`getBoxColor`, and a `boxTransparency` field with `setBoxTransparency`/`getBoxTransparency`. The constructor sets `boxTransparency` to 0.7. `String.valueOf(0.7)` is "0.7", so the default transparency attribute is unchanged. The colour needs more care. Any `Color` near mid grey, such as 128,128,128, gives components of 128/255 = 0.5019607843137255, not 0.5. So a `Color` default would quietly change the emitted string. Instead `boxColor` defaults to null, and a small private `formatBoxColor` returns the literal "0.5 0.5 0.5" when it is null. Passing null to `setBoxColor` also restores that default.

When a colour is set, `formatBoxColor` divides each of red, green and blue by 255.0 and joins the results with single spaces through a `StringBuffer`, the same way `toString` builds its result. I am not calling a helper from elsewhere in the program, because this file formats no colour through one, and the arithmetic is trivial. Alpha is ignored, because transparency has its own setting and `Material2D` takes it as a separate field.

`setBoxTransparency` clamps its argument: anything not at least 0.0 becomes 0.0, and anything above 1.0 becomes 1.0. Writing the lower test as "not greater than or equal to zero" also turns NaN into 0.0, so no "NaN" string can reach the scene. I prefer clamping to throwing, because this class reports bad input by returning false or by falling back to defaults, never by exceptions from setters. Both values are read only when `buildTransition` reaches `addRegionBox`, so setting them any time before the build works, just like the other box-related setter, `setLineWidth`.

Three comments become false and need mending. The constructor's list of defaults should mention the grey box at 0.7 transparency. The `addRegionBox` doc should no longer call the outline simply grey. The inline comment above the material attributes should say where the colour and transparency now come from. The size logic, the `filled` attribute, the line width and the order of nodes in the buffer all stay as they are.

Take a transition with width 103, height 53 and lineWidth 1.5, and an annotation whose value is "0". Today, and with nothing set, the material gets emissiveColor "0.5 0.5 0.5" and transparency "0.7", and the rectangle size is the 106 by 56 the existing comment gives. With `setBoxColor(Color.red)` and `setBoxTransparency(0.2)`, the same build gives emissiveColor "1.0 0.0 0.0" and transparency "0.2", with the size untouched. `setBoxTransparency(1.5)` yields "1.0", and `setBoxTransparency(-0.3)` yields "0.0".

A test should build a transition without touching the new setters and check that the box material carries exactly "0.5 0.5 0.5" and "0.7", which pins down backward compatibility. It should then set a colour and a transparency, and check the emitted strings and the clamping at both ends, including NaN. It should also check that calling `setColor` alone leaves the box grey.

@@ -59,6 +59,14 @@
     private String   type;
 
     private Color    color;
+    /**
+     * Outline colour of the region box; null keeps the standard grey of 0.5 0.5 0.5.
+     */
+    private Color    boxColor;
+    /**
+     * Transparency of the region box outline, between 0 and 1; 0.7 by default.
+     */
+    private double   boxTransparency;
     private Vec2     offset;
     /**
      * Param entries scanned by addRegionBox; starts empty.
@@ -83,13 +91,16 @@
 
     /**
      * Defaults: no delay, duration 1, fractions 0 to 1, zero size, offset and line width, scale 1,
-     * black, neither looping nor reversed; type, direction and parameters stay null until set.
+     * black, a grey region box at 0.7 transparency, neither looping nor reversed; type, direction
+     * and parameters stay null until set.
      */
     public VrmlTransition() throws ParseException {
         this.delay = 0.0d;
         this.duration = 1.0d;
         this.reversed = false;
         this.color = Color.black;
+        this.boxColor = null;
+        this.boxTransparency = 0.7d;
         this.startFraction = 0.0d;
         this.endFraction = 1.0d;
         this.width = 0.0d;
@@ -407,8 +418,8 @@
 
     /**
      * For each Param named _DRAW_BOX_AROUND_REGION_, and only when width and height are both
-     * positive, inserts an unfilled grey rectangle outline into the node named defName; entries
-     * with a null or different name are skipped.
+     * positive, inserts an unfilled rectangle outline, grey unless a box colour is set, into the
+     * node named defName; entries with a null or different name are skipped.
      */
     private void addRegionBox(Document builder, Node parentNode, String defName) {
         Enumeration e = this.getAnnotations().elements();
@@ -431,10 +442,11 @@
             appearanceNode.appendChild(materialField);
             Element materialNode
                 = builder.createElement("Material2D");
-            // Grey at 0.7 transparency and unfilled, so only the outline, drawn at lineWidth, is
-            // visible.
-            materialNode.setAttribute("emissiveColor", "0.5 0.5 0.5");
-            materialNode.setAttribute("transparency", "0.7");
+            // The box colour (grey unless set) at the box transparency (0.7 unless set), unfilled,
+            // so only the outline, drawn at lineWidth, is visible.
+            materialNode.setAttribute("emissiveColor", this.formatBoxColor());
+            materialNode.setAttribute("transparency",
+                                      String.valueOf(this.boxTransparency));
             materialNode.setAttribute("filled", "false");
             materialField.appendChild(materialNode);
             Node linePropsField = builder.createElement("lineProps");
@@ -491,6 +503,45 @@
         this.color = color;
     }
 
+    /**
+     * Colour of the region box outline; null restores the standard grey.
+     */
+    public void setBoxColor(Color boxColor) {
+        this.boxColor = boxColor;
+    }
+
+    public Color getBoxColor() {
+        return this.boxColor;
+    }
+
+    /**
+     * Transparency of the region box outline; values outside 0 to 1, and NaN, are clamped into
+     * that range.
+     */
+    public void setBoxTransparency(double boxTransparency) {
+        if (!(boxTransparency >= 0.0))
+            boxTransparency = 0.0;
+        else if (boxTransparency > 1.0)
+            boxTransparency = 1.0;
+        this.boxTransparency = boxTransparency;
+    }
+
+    public double getBoxTransparency() {
+        return this.boxTransparency;
+    }
+
+    /**
+     * emissiveColor value for the region box: each component of boxColor divided by 255, or
+     * 0.5 0.5 0.5 when no box colour is set.
+     */
+    private String formatBoxColor() {
+        if (this.boxColor == null)
+            return "0.5 0.5 0.5";
+        return new StringBuffer().append(this.boxColor.getRed() / 255.0).append(" ")
+                   .append(this.boxColor.getGreen() / 255.0).append(" ")
+                   .append(this.boxColor.getBlue() / 255.0).toString();
+    }
+
     public void setStartFraction(double startFraction) {
         this.startFraction = startFraction;
     }
